The material list screen loses what the user typed when Android recreates it, for example on rotation or after the app has been killed in the background. The rows are rebuilt from the list the screen was opened with, so added rows disappear and deleted ones return. The text of the last row can also end up in every rebuilt row, and confirming then returns that wrong list. After a recreation the screen should show exactly the rows it had, in the same order, including blank rows and an emptied list. A fresh opening and the confirmed result should stay as they are.

The screen keeps its working data only in its views. Each material is a row inflated from postmaterial_adapter_item and placed in post_material_linear1, and whatever the user types lives in the two EditTexts of that row until confirm reads them. Nothing in the activity records the rows anywhere else in the meantime. That is fine for as long as the activity instance lives, and the trouble starts when Android replaces the instance.

On a recreation onCreate runs again and fills the container the same way it does on a first opening. It loops over the material list that came with the intent, or inflates one blank row if that list is empty. It does not look at savedInstanceState when deciding which rows to build. So the number of rows after a recreation is always the number the caller sent, or one if the caller sent none, whatever the user has added or deleted since.

The platform's own view state makes this worse. After onCreate, Android restores the state of views that have an id, and it keeps that state in a map keyed by the id. All rows come from one layout, so every name field is postmaterial_item_name and every number field is postmaterial_item_number. While saving, each row overwrites the entry of the row before it, and while restoring, every row reads the one entry that survived.

Take a list sent in as ("salt", "2") and ("oil", "1"), to which the user adds ("rice", "3") before turning the device. Under the present lines two rows are rebuilt from the extra, and the restore step then puts the last saved text into both, so the screen shows rice and 3 twice. Confirm keeps any row where either field has text, so the caller gets two rice entries and has lost salt and oil. With the new lines the three rows come back as salt, oil and rice, with their own numbers, and confirm returns those three.

The opposite case is a list holding only ("salt", "2") where the user deletes the row. With no rows on screen, there is no field state to save under those ids. Today onCreate then builds the salt row from the extra again, and a confirm would hand back a material the user had removed. With the new lines the saved list is present but empty, so the loop builds nothing and the screen stays empty.

So the activity has to save the rows itself, as an ordered list. I override onSaveInstanceState, call super first, and store one PostMaterial per row under a private key. PostMaterial already holds exactly a name and a number, and the confirm path already puts a list of these objects into a Bundle through putSerializable. Reusing it means no second representation of a row and no parallel lists of strings to keep in step.

Giving each row generated view ids would let the platform keep the texts apart, but it would not help enough. The rows would still have to exist before the restore step, so I would need to save their count and their ids in any case, and the lookups by R.id would need replacing. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and a process killed in the background would still lose the rows. Saving the list covers both cases with one mechanism.

Saving the list is not sufficient on its own. The platform restore runs after onCreate, so it would still write the last row's text over rows I had just rebuilt correctly. For that reason each row's two EditTexts get setSaveEnabled(false) when the row is created. They then contribute nothing to the id-keyed state, and nothing is found for them on restore. The price is that the cursor position inside a field is not kept, which I accept.

There are currently three copies of the code that makes a row: one for entries of the extra, one for the initial blank row and one for the tap on post_material_linear2. The save switch has to be set in all of them, and missing one would bring the overwriting back for just those rows. I therefore put row creation into one method, addBlankRow, which inflates, adds, disables saving, wires the delete icon and returns the view. The delete listener still captures its own row, so it removes that row whatever has happened to the others.

A blank row made that way has no text set on it, as today. Only rows with an entry behind them get setText calls, and onCreate makes those on the view it gets back. This keeps whatever the layout gives an untouched row, and a tap on post_material_linear2 still adds one row at the end.

Reading the rows is needed in two places with one difference. Confirm drops a row when both fields are empty, while a recreation must keep it, because an empty row the user has just added is part of what was on the screen. I move the loop from the confirm branch into readRows with a keepBlank argument. Confirm passes false, so rows ("salt", ""), ("", "") and ("", "2") still give two entries, while saving passes true and records three.

In onCreate the saved rows take priority over the extra whenever the key is present, and I test for the key instead of for a non-empty list. An empty saved list means the user removed everything, and treating it as missing would bring the old rows back or add a blank one. The single blank row for an empty extra remains the behaviour of a fresh opening only. The comment at the top of the file says that rows come from the extra or are blank, so it needs a mention of recreation too.

For callers nothing changes. DragActivity opens this screen by its class, and it sends the same kind of material list and receives the same list under "mymaterial". One requirement deserves a thought: PostMaterial must be serializable for the state to survive a killed process. It is already passed inside the result Bundle as a Serializable list, so this is probably satisfied, and I add no new demand on it.

A test should open the screen with two entries, add a third, type into it, save the state and create a new instance from that state and the same intent, running the restore step as well. It should then check three rows with distinct texts in order, since skipping the restore step would hide the overwriting. Further cases should delete every row and expect none afterwards, and keep a blank row across the recreation but find it absent from the confirmed list. A fresh opening with an empty list should still show one blank row.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of material rows, each a name and a number typed into an inflated
  * postmaterial_adapter_item view inside post_material_linear1. onCreate builds one row per entry
- * of the "material" extra, or a single blank row if that list is empty. Tapping
+ * of the "material" extra, or a single blank row if that list is empty. When the activity is
+ * recreated, it builds the rows that were on screen instead, blank ones included. Tapping
  * post_material_linear2 adds more blank rows, and each row's delete icon removes only that row.
  * The confirm button reads the rows in screen order into PostMaterial objects and returns them
  * under "mymaterial" with result code 35; cancel just finishes.
@@ -34,6 +35,11 @@
 
 public class PostMaterialActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the rows on screen.
+     */
+    private static final String STATE_ROWS = "rows";
+
     private TextView post_material_cancle;
     private TextView post_material_sure;
     private LinearLayout post_material_linear1;
@@ -59,37 +65,22 @@
         // initView must run before the rows are built, because they are added to
         // post_material_linear1, which it looks up.
         initView();
-        if (material.size() != 0) {
-            for (int m = 0; m < material.size(); m++) {
-                // Each row is its own inflated view, so its EditTexts are found by id within that
-                // row only, both here and on confirm.
-                final View cview = LayoutInflater.from(PostMaterialActivity.this).inflate(R.layout.postmaterial_adapter_item, null);
-                post_material_linear1.addView(cview);
-                ImageView postmaterial_item_delete_c = (ImageView) cview.findViewById(R.id.postmaterial_item_delete);
-                EditText postmaterial_item_name_c = (EditText) cview.findViewById(R.id.postmaterial_item_name);
-                EditText postmaterial_item_number_c = (EditText) cview.findViewById(R.id.postmaterial_item_number);
-                postmaterial_item_name_c.setText(material.get(m).getName());
-                postmaterial_item_number_c.setText(material.get(m).getNumber());
-                // The listener captures its own cview, so it removes exactly the row it belongs to
-                // even after other rows are added or deleted.
-                postmaterial_item_delete_c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        post_material_linear1.removeView(cview);
-                    }
-                });
-            }
-        } else {
-            // With no saved material, the screen still opens with one blank row to type into.
-            final View aview = LayoutInflater.from(PostMaterialActivity.this).inflate(R.layout.postmaterial_adapter_item, null);
-            ImageView postmaterial_item_delete_a = (ImageView) aview.findViewById(R.id.postmaterial_item_delete);
-            post_material_linear1.addView(aview);
-            postmaterial_item_delete_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    post_material_linear1.removeView(aview);
-                }
-            });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // After a recreation the rows on screen replace the extra, even when the user had
+            // deleted all of them.
+            material = (List<PostMaterial>) savedInstanceState.getSerializable(STATE_ROWS);
+        } else if (material.size() == 0) {
+            // With no material sent, the screen still opens with one blank row to type into.
+            addBlankRow();
+        }
+        for (int m = 0; m < material.size(); m++) {
+            // Each row is its own inflated view, so its EditTexts are found by id within that
+            // row only, both here and in readRows.
+            View cview = addBlankRow();
+            EditText postmaterial_item_name_c = (EditText) cview.findViewById(R.id.postmaterial_item_name);
+            EditText postmaterial_item_number_c = (EditText) cview.findViewById(R.id.postmaterial_item_number);
+            postmaterial_item_name_c.setText(material.get(m).getName());
+            postmaterial_item_number_c.setText(material.get(m).getNumber());
         }
 
     }
@@ -114,19 +105,7 @@
             case R.id.post_material_sure:
                 // Rows are read in their current order, so deleted rows are already gone and rows
                 // added later come last.
-                for (int i = 0; i < post_material_linear1.getChildCount(); i++) {
-                    View view = post_material_linear1.getChildAt(i);
-                    EditText postmaterial_item_name = (EditText) view.findViewById(R.id.postmaterial_item_name);
-                    EditText postmaterial_item_number = (EditText) view.findViewById(R.id.postmaterial_item_number);
-                    String name = postmaterial_item_name.getText().toString();
-                    String number = postmaterial_item_number.getText().toString();
-                    // A row is kept when either field has text: rows ("salt", ""), ("", "") and
-                    // ("", "2") give two PostMaterial entries, and the fully blank row is dropped.
-                    if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
-                        PostMaterial postMaterial = new PostMaterial(name, number);
-                        list.add(postMaterial);
-                    }
-                }
+                list.addAll(readRows(false));
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast is for putSerializable, so list must remain a Serializable list such as
@@ -142,17 +121,51 @@
             case R.id.post_material_linear2:
                 // Each tap adds one blank row at the end with its own delete listener, the same as
                 // the rows built in onCreate.
-                final View bview = LayoutInflater.from(PostMaterialActivity.this).inflate(R.layout.postmaterial_adapter_item, null);
-                post_material_linear1.addView(bview);
-                ImageView postmaterial_item_delete_b = (ImageView) bview.findViewById(R.id.postmaterial_item_delete);
-                postmaterial_item_delete_b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        post_material_linear1.removeView(bview);
-                    }
-                });
+                addBlankRow();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, readRows(true));
+    }
+
+    private View addBlankRow() {
+        final View row = LayoutInflater.from(PostMaterialActivity.this).inflate(R.layout.postmaterial_adapter_item, null);
+        post_material_linear1.addView(row);
+        // The default view state is keyed by id, and all rows share the same ids, so restoring it
+        // would put the last row's text into every row. onSaveInstanceState saves the rows instead.
+        row.findViewById(R.id.postmaterial_item_name).setSaveEnabled(false);
+        row.findViewById(R.id.postmaterial_item_number).setSaveEnabled(false);
+        ImageView postmaterial_item_delete = (ImageView) row.findViewById(R.id.postmaterial_item_delete);
+        // The listener captures its own row, so it removes exactly the row it belongs to even
+        // after other rows are added or deleted.
+        postmaterial_item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post_material_linear1.removeView(row);
+            }
+        });
+        return row;
+    }
+
+    private ArrayList<PostMaterial> readRows(boolean keepBlank) {
+        ArrayList<PostMaterial> rows = new ArrayList<PostMaterial>();
+        for (int i = 0; i < post_material_linear1.getChildCount(); i++) {
+            View view = post_material_linear1.getChildAt(i);
+            EditText postmaterial_item_name = (EditText) view.findViewById(R.id.postmaterial_item_name);
+            EditText postmaterial_item_number = (EditText) view.findViewById(R.id.postmaterial_item_number);
+            String name = postmaterial_item_name.getText().toString();
+            String number = postmaterial_item_number.getText().toString();
+            // Without keepBlank, a row needs text in either field: rows ("salt", ""), ("", "") and
+            // ("", "2") give two PostMaterial entries, and the fully blank row is dropped.
+            if (keepBlank || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
+                rows.add(new PostMaterial(name, number));
+            }
+        }
+        return rows;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
